When the RFID quick scan test fails, it is hard to tell why. A menu that never opens or a reader that was never connected ends in a bare NullPointerException. The check on the number of rows gives two numbers and no meaning, and the waits on the reading and the count do not pass on what the screen showed at that moment. Please make each of these failures say which step went wrong and, once the reading has started, what the quick scan was showing. Everything the test checks today must still be checked, just as strictly.

The test goes through a long chain: it opens a menu, picks the quick scan, takes hold of the reader, feeds two tags and looks at the count. Several links in that chain are used without being checked first. The result of getLatestPopupWindow() is dereferenced straight away for its content view, and the reader from getHelper() is used in the very next statement. If either is null, the test dies with a NullPointerException that names no step of the scenario.

The second weakness is at the end. The last wait looks at whether the text of tv_quick_total_qty ends with "2", but the text itself goes nowhere else, so if the wait gives up, the description it was handed is only "the counted tags". Whether the screen counted nothing, one tag, or both under an unexpected total is exactly what someone needs to know, and they would have to rerun the test under a debugger to find out. The final assertEquals has no message at all.

For the null cases I put an assertNotNull in front of the first use. One covers the popup after the tap on tv_right, one covers the list looked up inside it, since a different popup would give a null list, and one covers the reader. Each message says what should have happened by then. The reader message refers to the one second the test idles, because a helper that is still missing probably means that the screen has not connected in that time.

For the waits I want the state at the moment of giving up, not at the moment of the call. Building the text into the description passed to waitUntil would not work: that string is put together before the waiting starts, so it would always report the screen as it was beforehand. So a small private method runs waitUntil, catches an AssertionError, and throws a new one with the old message, the current state and the old error as its cause. waitUntil probably signals a timeout with an AssertionError; should it throw something else, that passes through untouched and nothing is lost. I rethrow in every case, so a failed wait can never turn into a pass.

The state comes from a second private method: the total as displayed, the number of rows, and whether the local check is on. The local check belongs there because it may well decide which tags are counted. The list may have no adapter yet when an early wait fails, so that case is reported as "no list"; otherwise the description would throw its own NullPointerException and hide the real failure.

I use the same wait for the two reader rounds. If the second round never comes, a total that already ends in 2 says that the tags arrived and the reader stopped too early, while an untouched total points to the press or the first round. Those are different faults, and today the description passed for that wait is the same in both.

Take a screen that has counted only one cap, with the total "1" and one row. Today the wait is described only as "the counted tags". Afterwards its failure continues with: the quick scan shows the total "1" and 1 row(s), its local check on. Take instead a total of "2" over a single row: the wait succeeds and assertEquals now says just expected:<2> but was:<1>. With the new message, the same line starts with "a row for each of the two caps" and the displayed state, which shows at once that both caps were merged into one row.

On a passing run the conditions, the tags fed and the expected count of 2 are the same as before, and endsWith("2") stays as it is, since I do not want to guess the exact format of that total. The condition is handed on as a method reference, so it is still evaluated afresh each time waitUntil asks. The new messages can be tried out by temporarily feeding one tag instead of two and reading the failure.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         // the bill has no counting mode yet: its details offer one (by item, the first), which its save keeps
         Activity deal = StockTakeTest.openTheOpenBill();
         tap(deal.findViewById(R.id.tv_right));
+        assertNotNull("the tap on the bill's title bar opens a popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_more_action);
+        assertNotNull("the popup is the menu of the bill's actions", menu);
         waitUntil("the menu", () -> rowShowing(menu, R.id.tv_name, "Quick scan") != null);
         tap(rowShowing(menu, R.id.tv_name, "Quick scan"));
         // the store counts this type of stock take by RFID too: the quick scan asks which way
@@ -55,16 +60,36 @@
         waitUntil("the RFID button", () -> button.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen connects the reader
         RFIDHelper reader = RFIDManager.getInstance().getHelper();
+        assertNotNull("the screen has connected the reader within a second of showing its RFID button", reader);
         assertFalse("no round before the button", reader.feedTags());
 
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // two caps in range: Xige tags of the cap's factory code 3001WH000000001, size F, pieces 1 and 2
-        waitUntil("a round of the reader", () -> reader.feedTags("30015748000000001460001", "30015748000000001460002"));
-        waitUntil("the next round (no tag in range)", reader::feedTags);
+        waitUntilCounting(quick, "a round of the reader", () -> reader.feedTags("30015748000000001460001", "30015748000000001460002"));
+        waitUntilCounting(quick, "the next round (no tag in range)", reader::feedTags);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse("the reading ends with the button", reader.feedTags());
-        waitUntil("the counted tags", () -> text(quick, R.id.tv_quick_total_qty).endsWith("2"));
-        assertEquals(2, ((RecyclerView) quick.findViewById(R.id.rv_stock_take_deal_product_list)).getAdapter().getItemCount());
+        waitUntilCounting(quick, "the counted tags", () -> text(quick, R.id.tv_quick_total_qty).endsWith("2"));
+        assertEquals("a row for each of the two caps; " + countShown(quick), 2,
+                ((RecyclerView) quick.findViewById(R.id.rv_stock_take_deal_product_list)).getAdapter().getItemCount());
+    }
+
+    /** Waits as waitUntil does; a wait that gives up also says what the quick scan shows by then. */
+    private void waitUntilCounting(QuickScanActivity quick, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + countShown(quick), e);
+        }
+    }
+
+    /** What the quick scan shows of its count, for the messages of the failures. */
+    private String countShown(QuickScanActivity quick) {
+        RecyclerView.Adapter<?> rows = ((RecyclerView) quick.findViewById(R.id.rv_stock_take_deal_product_list)).getAdapter();
+        boolean localCheck = ((SwitchButton) quick.findViewById(R.id.sb_localCheck)).isChecked();
+        return "the quick scan shows the total \"" + text(quick, R.id.tv_quick_total_qty) + "\" and "
+                + (rows == null ? "no list" : rows.getItemCount() + " row(s)")
+                + ", its local check " + (localCheck ? "on" : "off");
     }
 }
